A watch reports optional features such as audio books, touch settings or SD card info through support flags. Today each flag can only be checked through its own yes/no method. A screen that wants to show everything the connected watch supports has to call each method by hand, and it silently misses any feature added later. Callers should be able to ask about any of these optional features in a uniform way, and get the full list of supported ones in a stable order. The existing methods must keep giving the answers they give today, including the firmware exception for Alipay.

The optional features of a watch are exposed as separate methods with the same shape. `isSupportGestureWake2`, `isSupportSDCardInfo`, `isSupportAudioBooks`, `isSupportTouchSet`, `isSupportReadPackageStatus`, `isSupportQuran` and `isSupportAppSport` each read one field of `BleCache` and compare it with 1. That works when a caller already knows which feature it cares about. It gives no help to a caller that wants to know what the watch supports as a whole, because nothing in the class names these features as a group.

The consequence is that any overview has to be built outside the class, by calling each method and pairing the result with a label chosen by the caller. Such a list has no connection to the set of methods, so a new support flag would not appear in it and nothing would point out the omission. The class that reads the flags is the right owner of the list of features, so I want the list to live here.

I add a nested enum, `OptionalFeature`, with one entry per support flag, and a method `isFeatureSupported` that answers for one entry. On top of that, `getSupportedFeatures` filters all entries through `isFeatureSupported` and returns the ones that pass. The `when` in `isFeatureSupported` is used as an expression over the enum, so the compiler rejects a new entry that has no branch. A feature added to the enum therefore shows up in the list without anyone having to remember it.

`isSupportAlipay` needs separate treatment because it is not a plain flag check. It denies one firmware even when `mSupportAlipay` is 1. If the new method compared the raw field with 1, the list would contain the feature on a firmware for which the existing method says no. The `ALIPAY` branch therefore returns the result of `isSupportAlipay()` directly, and that method stays the only place that knows the firmware rule.

For the other seven features I turn the dependency around, so that the old methods call `isFeatureSupported` with their enum entry. The alternative is to leave their bodies alone and have the `when` call each of them, which would also be correct. I prefer the first form because the seven bodies differ only in the field they read. With the fields gathered in one `when`, the comparison with 1 is written once for all seven, and the next flag needs one enum entry and one branch, with a named method only if somebody wants it. There is no risk of endless recursion, since the seven branches read `BleCache` directly and the `ALIPAY` branch calls a method that does not call back.

I considered a numeric key instead of an enum, because `DeviceStatus` already passes a numeric `featureLabel` and a `fileSupport` value to `isFeatureEnabled`. Those labels answer a different question, and mixing support flags into them could change what that caller gets. An enum keeps the two apart and makes an unknown feature impossible to pass. I also chose the name `isFeatureSupported` rather than another overload of `isFeatureEnabled`, and the comment on it says that it has nothing to do with the numeric labels.

Take a watch where `mSupportGestureWake2` is 1, `mSupportAudioBooks` is 2, `mSupportAppSport` is 1 and the remaining flags are 0. At present `isSupportGestureWake2()` and `isSupportAppSport()` give true and `isSupportAudioBooks()` gives false, and a caller has to collect those answers itself. Afterwards the three methods give the same results, and `getSupportedFeatures()` returns `GESTURE_WAKE2` followed by `APP_SPORT`. If the same watch runs the denied firmware and has `mSupportAlipay` set to 1, `ALIPAY` still does not appear in the list.

The result is a `List` in the declaration order of the enum, so a screen that displays it does not see entries move between calls. When no flag is 1 the list is empty, which needs no special handling. The flags are read one after another from `BleCache`, so if the values of another watch are cached during the call, the list can mix both devices. The individual methods offer no protection against that either when they are called in sequence. I state it in the comment instead of adding a lock that the cache itself probably does not honour.

Existing callers need no change. The names, parameters and return types of the old methods stay as they are, and every field is still compared with exactly 1. The comment in `isSupportAppSport` about only the value 1 enabling the feature also remains true, because the shared method applies that rule.

A test should set each flag in turn to 0, 1 and 2 and check that the named method and `isFeatureSupported` agree, with true only for 1. It should also check the order of `getSupportedFeatures` with several flags set, and the empty list with none set. The most important case is the denied firmware with `mSupportAlipay` at 1, since a direct read of the field there would go wrong unnoticed.

@@ -15,6 +15,21 @@
 import com.valrevia.smable3.component.BleCache
 
 class DeviceCapabilities {
+    /**
+     * Optional features that a watch reports through the support flags in BleCache. The declaration
+     * order is the order in which getSupportedFeatures lists them.
+     */
+    enum class OptionalFeature {
+        ALIPAY,
+        GESTURE_WAKE2,
+        SD_CARD_INFO,
+        AUDIO_BOOKS,
+        TOUCH_SET,
+        READ_PACKAGE_STATUS,
+        QURAN,
+        APP_SPORT,
+    }
+
     companion object {
         /**
          * As const vals these strings are inlined into the code that uses them, so a changed value
@@ -101,6 +116,35 @@
         return BleCache.mFirmwareFlag == "JL_B10_W2417"
     }
 
+    /**
+     * Answers for one optional feature from its support flag. This is unrelated to the numeric
+     * feature labels that isFeatureEnabled takes.
+     */
+    fun isFeatureSupported(feature: OptionalFeature): Boolean {
+        val flag = when (feature) {
+            // isSupportAlipay also applies a firmware rule, so the raw flag is not read here.
+            OptionalFeature.ALIPAY -> return isSupportAlipay()
+            OptionalFeature.GESTURE_WAKE2 -> BleCache.mSupportGestureWake2
+            OptionalFeature.SD_CARD_INFO -> BleCache.mSupportSDCardInfo
+            OptionalFeature.AUDIO_BOOKS -> BleCache.mSupportAudioBooks
+            OptionalFeature.TOUCH_SET -> BleCache.mSupportTouchSet
+            OptionalFeature.READ_PACKAGE_STATUS -> BleCache.mSupportReadPackageStatus
+            OptionalFeature.QURAN -> BleCache.mSupportQuran
+            OptionalFeature.APP_SPORT -> BleCache.mSupportAppSport
+        }
+        // Only exactly 1 counts as support, whichever flag was read.
+        return flag == 1
+    }
+
+    /**
+     * Lists every optional feature the watch supports, in declaration order; the list is empty when
+     * there is none. The flags are read one after another, so the result can mix two devices if
+     * another device's values are cached during the call.
+     */
+    fun getSupportedFeatures(): List<OptionalFeature> {
+        return OptionalFeature.values().filter { isFeatureSupported(it) }
+    }
+
     fun isSupportAlipay(): Boolean {
         // This firmware is denied even when mSupportAlipay is 1, so the flag is never consulted
         // for it.
@@ -138,7 +182,7 @@
     }
 
     fun isSupportGestureWake2(): Boolean {
-        return BleCache.mSupportGestureWake2 == 1
+        return isFeatureSupported(OptionalFeature.GESTURE_WAKE2)
     }
 
     // Feature ids that are always on, depend on file support, or depend on the platform.
@@ -363,7 +407,7 @@
     }
 
     fun isSupportSDCardInfo(): Boolean {
-        return BleCache.mSupportSDCardInfo == 1
+        return isFeatureSupported(OptionalFeature.SD_CARD_INFO)
     }
 
     fun getNameList(): ArrayList<String> {
@@ -380,19 +424,19 @@
     }
 
     fun isSupportAudioBooks(): Boolean {
-        return BleCache.mSupportAudioBooks == 1
+        return isFeatureSupported(OptionalFeature.AUDIO_BOOKS)
     }
 
     fun isSupportTouchSet(): Boolean {
-        return BleCache.mSupportTouchSet == 1
+        return isFeatureSupported(OptionalFeature.TOUCH_SET)
     }
 
     fun isSupportReadPackageStatus(): Boolean {
-        return BleCache.mSupportReadPackageStatus == 1
+        return isFeatureSupported(OptionalFeature.READ_PACKAGE_STATUS)
     }
 
     fun isSupportQuran(): Boolean {
-        return BleCache.mSupportQuran == 1
+        return isFeatureSupported(OptionalFeature.QURAN)
     }
 
     fun getAiAssistantName(): String {
@@ -436,6 +480,6 @@
 
     fun isSupportAppSport(): Boolean {
         // As with the other support flags, only the value 1 enables this feature.
-        return BleCache.mSupportAppSport == 1
+        return isFeatureSupported(OptionalFeature.APP_SPORT)
     }
 }
